The preparing cover only decides what to show at the moment it is attached to the window. When the player is handed another video while the cover stays attached, the cover remains hidden, so the viewer gets no cover image while the new video prepares. If the earlier cover is still up, it keeps showing the wrong picture.

The cover should follow the player: each time a data source is set, including the same one again, show that source's cover until its first frame renders, or no cover if the source lacks the needed details. Behaviour on attach should stay as it is.

The cover has exactly two moments at which it acts. One is onCoverAttachedToWindow, where it looks at the player state and at the "data_source" entry in the group value store. The other is onPlayerEvent, where the only case is PLAYER_EVENT_ON_VIDEO_RENDER_START, which sets the visibility to View.GONE. Nothing brings the cover back after that, short of detaching and attaching it again.

That is fine for a screen that plays one video and closes. It falls short as soon as a player is reused for a second video with the same cover attached. Take a first video that has rendered: the cover is GONE. The player is then given a second source with its own image and size. PLAYER_EVENT_ON_DATA_SOURCE_SET reaches onPlayerEvent, matches no case, and the visibility stays GONE. The viewer probably looks at a black area or a leftover frame until the second video renders, which is the very gap this cover is meant to fill.

There is a second, less obvious variant. If the source is replaced before the first video renders, the cover is still visible with the first video's image. The present switch ignores the new source in that situation too, so the first image stays over the second video's preparation. The cure has to cover both the hidden and the visible starting point.

The signal I want is the player's own data source event. It arrives when a source has been set, and its bundle carries the source under EventKey.SERIALIZABLE_DATA, which is how the player library hands it to receivers. The alternative the code suggests is to keep reading "data_source" from the group value store inside the event handler. I do not trust that for a switch: the store is filled by some other part of the program, and if that part reacts to the same event, whether it runs before this cover depends on receiver order. Reading the source from the event removes the question.

Watching the group value store for changes is another possibility, and I reject it for a related reason. A store entry can be written ahead of the player actually switching, when the state still describes the old video, and it can be written again with the same source in the middle of playback. I would then need extra rules to tell those cases apart. The player event says precisely what I need to know, so no remembered source is required.

The attach path and the event path want the same work: check the extras, size the image view, load the image and show the cover. I put that in one private method, refreshCover, taking the data source and a flag saying whether playback has begun. The existing if/else keeps its shape inside it, with the flag as its condition, so the sizing part is shared rather than copied. onCoverAttachedToWindow shrinks to computing the two arguments.

On attach, the state test is the same as before. STATE_STARTED, STATE_PAUSED and STATE_STOPPED, which the existing comment gives as 3, 4 and 5, still lead to GONE, and any other state goes on to the extras check. The one difference is that the store is now read before the state is acted on, where earlier it was read only in the else branch. That is a plain lookup whose result is ignored when playback has begun, so I see no visible effect. A missing entry is still null, still fails the extras check, and still leaves the visibility alone.

On the event path I pass false for the flag instead of consulting the state getter. A freshly set source has not rendered anything, whatever the getter reports at that instant. If I asked for the state there, a value that still belonged to the previous video, say STATE_STARTED, would send the new source straight to the hiding branch and defeat the purpose. The render start case that follows is untouched and remains the thing that takes the new cover down.

A source without a complete set of extras needs care. The check after refreshCover's else requires them all and sets no visibility when one is missing. That is the right contract for attach, where I want nothing to change, but on a switch it would leave the previous image standing. So the event case sets GONE first and then calls refreshCover. A complete source turns the cover visible again within the same call, so I expect no flicker, and an incomplete or absent source simply leaves it hidden. I also treat a null bundle as no source, since the handler takes whatever bundle the event brings.

Two examples make the difference concrete. With the player in STATE_STARTED and the cover GONE, a source carrying "data_source_video_cover" and both size extras arrives by event: at present the cover stays GONE, and afterwards it passes the extras check and is shown. With the cover visible for one source and the next source lacking "data_source_video_cover", at present the old image stays visible, and afterwards the cover is GONE.

One consequence deserves to be known by whoever uses this cover. Setting the same source again, which a replay or a retry probably does, also brings the cover back until the next render start. I consider that consistent with showing the image until the first frame, because the player is preparing again. Comparing with the last source to suppress it would leave a replay with nothing to look at. The comments that speak only of attaching also need correcting, including the remark on binding, because mVideoCover must now be ready before the first data source event as well.

A test should pin down the switch in both directions: hidden to visible for a complete source, and visible to hidden for an incomplete one. It should check that render start hides the cover after a switch, and that the state getter reporting STATE_STARTED during the event does not prevent the cover from appearing. For attach, it should confirm that the three begun-or-stopped states still hide the cover and that a missing "data_source" entry leaves the visibility as it was.

@@ -3,9 +3,11 @@
  * first frame renders. When the cover is attached it hides itself if playback has already begun or
  * stopped. Otherwise it reads the data source from the group value store, parses the cover URL and
  * the video size from the source's extras, resizes the image view, loads the image and shows the
- * cover. The render-start player event then hides it. mVideoCover is assigned only in
- * onReceiverBind and is used without a null check in onCoverAttachedToWindow, so binding must
- * happen before attachment.
+ * cover. When the player is given a data source while the cover is attached, the same steps run
+ * for the source carried by that player event, without looking at the player state. The
+ * render-start player event then hides the cover. mVideoCover is assigned only in onReceiverBind
+ * and is used without a null check in refreshCover, so binding must happen before attachment and
+ * before the first data source event.
  */
 package com.ralvador.videolib.cover;
 
@@ -20,16 +22,20 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.kk.taurus.playerbase.entity.DataSource;
 import com.kk.taurus.playerbase.receiver.BaseCover;
+import com.kk.taurus.playerbase.event.EventKey;
 import com.kk.taurus.playerbase.event.OnPlayerEventListener;
 import com.kk.taurus.playerbase.player.BaseInternalPlayer;
 
 /**
  * Cover that shows the video's cover image while the player prepares, and hides it when the
- * player's render-start event arrives.
+ * player's render-start event arrives. It follows the player from video to video: each data source
+ * set on the player brings up that source's cover again, or no cover if the source lacks the
+ * needed extras.
  */
 public class ADVideoDetailPreparingCover extends BaseCover {
     /**
-     * Image view from the inflated layout, looked up in onReceiverBind and resized on each attach.
+     * Image view from the inflated layout, looked up in onReceiverBind and resized each time a
+     * cover is shown.
      */
     SimpleDraweeView mVideoCover;
 
@@ -49,9 +55,18 @@
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
-        // Only render start is handled; every other player event leaves the current visibility
-        // unchanged.
+        // Only a newly set data source and render start are handled; every other player event
+        // leaves the current visibility unchanged.
         switch (eventCode) {
+            case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
+                // Hide first, so that a source without the cover extras does not leave the
+                // previous video's image on screen.
+                setCoverVisibility(View.GONE);
+                DataSource dataSource = bundle != null
+                        ? (DataSource) bundle.getSerializable(EventKey.SERIALIZABLE_DATA) : null;
+                // The state may still describe the previous video, so it is not consulted here.
+                refreshCover(dataSource, false);
+                break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_VIDEO_RENDER_START:
                 setCoverVisibility(View.GONE);
                 break;
@@ -65,14 +80,28 @@
     @Override
     protected void onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow();
-        // hide the cover in player states 3, 4 and 5; otherwise size it to the video and show it
-        if (getPlayerStateGetter().getState() == BaseInternalPlayer.STATE_STARTED || getPlayerStateGetter().getState() == BaseInternalPlayer.STATE_PAUSED
-                ||  getPlayerStateGetter().getState() == BaseInternalPlayer.STATE_STOPPED){
+        // in player states 3, 4 and 5 the video has already begun or stopped
+        int state = getPlayerStateGetter().getState();
+        boolean playbackBegun = state == BaseInternalPlayer.STATE_STARTED
+                || state == BaseInternalPlayer.STATE_PAUSED
+                || state == BaseInternalPlayer.STATE_STOPPED;
+        // A missing entry yields null, which refreshCover accepts.
+        refreshCover((DataSource) getGroupValue().get("data_source"), playbackBegun);
+    }
+
+    /**
+     * Brings the cover in line with the given data source.
+     *
+     * @param dataSource    source whose extras describe the cover, may be null
+     * @param playbackBegun true if the source has already begun playing or was stopped, in which
+     *                      case the cover is hidden
+     */
+    private void refreshCover(DataSource dataSource, boolean playbackBegun) {
+        // hide the cover once playback has begun; otherwise size it to the video and show it
+        if (playbackBegun){
             setCoverVisibility(View.GONE);
         }else {
-            // A missing entry yields null, which fails the check below and leaves visibility as it
-            // was.
-            DataSource dataSource = (DataSource) getGroupValue().get("data_source");
+            // A null source fails the check below and leaves visibility as it was.
             // All three extras must be present; if any is missing, nothing is resized or loaded
             // and visibility is not set here.
             if (dataSource != null && dataSource.getExtra() != null &&
@@ -140,7 +169,8 @@
     @Override
     public void onReceiverBind() {
         super.onReceiverBind();
-        // Binding is where the view reference becomes available for later attach calls.
+        // Binding is where the view reference becomes available for later attach calls and data
+        // source events.
         mVideoCover = (SimpleDraweeView) findViewById(R.id.video_cover);
     }
 
